The card camera tests check that a photo taken again is the one saved, but only in one direction: a dark photo is turned down and a bright one kept. A picture that came out bright whatever the camera saw would pass. Nothing checks either that a photo reaches the page only once it is saved, or that turning one down clears it and leaves the camera open. Please cover the opposite order, and pin down what happens before saving and after turning a photo down, so a wrong or unapproved card photo cannot slip through.

The retake test takes a photo from a frame of brightness 30, presses 取消, takes another at 230, presses 保存, then decodes what the page receives and expects the red value of the middle pixel to be above 128. That is a real end-to-end check, but it has one threshold and one order. It tells a kept bright photo from a kept dark one, and nothing more.

The weakness shows with values. Suppose the conversion went wrong and every photo came out white. The middle pixel would be 255, and 255 > 128 holds, so the present check passes although the picture has nothing to do with the frame. With the order reversed, 230 turned down and 30 saved, the same broken picture is still 255, and a check for less than 128 fails as it should. A correct photo of the 30 frame should give a red value well under 128, so both directions together tie the saved picture to the last frame taken.

The second gap is what happens between the two photos. After 取消 the test goes straight on to the next shutter tap. It never looks at whether the page has already been handed the photo that was turned down. If it had been, the final wait, which only looks for the start of a CameraPhoto call, could be satisfied by that first call, and the outcome would depend on timing. I want that stated directly: after turning a photo down, the camera is not finishing and no CameraPhoto call is the last thing the page loaded. I let the main looper run its pending work first, so that something merely queued has a chance to show itself before I look.

The same statement belongs in the first test, just before 保存 is pressed. There the result is on screen and the user has not agreed to it yet. The test already expects the camera to finish and the JPEG prefix to arrive after saving; checking that nothing has arrived beforehand makes saving the cause rather than a coincidence.

The third gap is in takePhoto itself. It ends by waiting until result_rl is visible. If the first photo were still showing after 取消, that wait would return at once and say nothing about the second photo. So the helper should require that result_rl is not visible before it taps the shutter. I prefer this inside takePhoto over an assertion after 取消 alone, because the wait depends on it every time, including the first photo. It does assume that the result starts out hidden, which is probably so given that the helper treats its appearance as the sign of a photo.

For the reading of the saved photo I move the decoding out of the retake test into one place that returns the middle pixel's red value, since two tests now need it. Checking the exact brightness instead of a side of 128 is tempting, but JPEG compression and the colour conversion both shift values, and takePhoto fills the colour bytes of the frame with the same number as the brightness, so an exact figure would pin the conversion rather than the choice of photo. Frames of 30 and 230 sit far enough from 128 on either side.

Looking up the page's web view is also repeated in both tests, and the check that nothing has been handed over would repeat it again, so it goes into a small helper. Before saving, the page may not have loaded any URL at all, so the question whether a photo has been handed over has to accept a null there; today the URL is only read after 保存. The first test keeps its stricter prefix, which includes the start of the JPEG data.

What these tests should pin down is therefore: the page gets nothing until 保存, 取消 clears the result and keeps the camera open, and the picture saved is the last one taken, whether it is the brighter or the darker. No existing expectation is loosened; the bright-after-dark case keeps its frames and its threshold, and the dark-after-bright case stands beside it.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,10 @@
 		takePhoto(camera, 128);
 		Screens.assertShown(camera, "是否使用该照片");
 		Screens.save(camera, "core-card-camera-result");
+		assertFalse(photoHandedOver());
 		Screens.assertShown(camera, "保存").performClick();
 		assertTrue(camera.isFinishing());
-		WebView web = (WebView) ((ExtendedWebView) page.findViewById(R.id.fl_nwv)).getView();
-		Screens.waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:callH5('{\"CameraPhoto\":\"\\/9j\\/"));
+		Screens.waitUntil(() -> lastLoaded().startsWith("javascript:callH5('{\"CameraPhoto\":\"\\/9j\\/"));
 	}
 
 	@Test
@@ -74,16 +75,22 @@
 
 		// a dark photo taken and taken again, then a bright one saved
 		takePhoto(camera, 30);
-		Screens.assertShown(camera, "取消").performClick();
+		turnDownPhoto(camera);
 		takePhoto(camera, 230);
 		Screens.assertShown(camera, "保存").performClick();
-		WebView web = (WebView) ((ExtendedWebView) page.findViewById(R.id.fl_nwv)).getView();
-		Screens.waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:callH5('{\"CameraPhoto\""));
-		String call = shadowOf(web).getLastLoadedUrl();
-		String photo = new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1)).getString("CameraPhoto");
-		byte[] jpeg = Base64.decode(photo, Base64.DEFAULT);
-		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 128);
+		assertTrue(savedBrightness() > 128);
+	}
+
+	@Test
+	public void aDarkPhotoTakenAfterABrightOneIsTheOneSaved() throws Exception {
+		CardCameraActivity camera = openCamera();
+
+		// the other way round, as a photo that is bright whatever the camera sees would pass above
+		takePhoto(camera, 230);
+		turnDownPhoto(camera);
+		takePhoto(camera, 30);
+		Screens.assertShown(camera, "保存").performClick();
+		assertTrue(savedBrightness() < 128);
 	}
 
 	/** The notices page that asked for the photo. */
@@ -117,11 +124,43 @@
 	/** The shutter tapped and the next preview frame, all of that brightness, taken: the cropped photo shows. */
 	private static void takePhoto(CardCameraActivity camera, int luma) throws Exception {
 		Camera device = ReflectionHelpers.getField(camera, "mCamera");
+		// a photo still showing would end the wait below at once
+		View result = camera.findViewById(R.id.result_rl);
+		assertFalse(result.getVisibility() == View.VISIBLE);
 		camera.findViewById(R.id.camera_iv).performClick();
 		Camera.Size size = device.getParameters().getPreviewSize();
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) luma);
 		shadowOf(device).invokePreviewCallback(frame);
-		Screens.waitUntil(() -> camera.findViewById(R.id.result_rl).getVisibility() == View.VISIBLE);
+		Screens.waitUntil(() -> result.getVisibility() == View.VISIBLE);
+	}
+
+	/** The photo shown is turned down: the camera stays open for another, and the page is handed nothing. */
+	private void turnDownPhoto(CardCameraActivity camera) throws Exception {
+		Screens.assertShown(camera, "取消").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(camera.isFinishing());
+		assertFalse(photoHandedOver());
+	}
+
+	/** The red value in the middle of the photo handed to the page, once it is there. */
+	private int savedBrightness() throws Exception {
+		Screens.waitUntil(() -> photoHandedOver());
+		String call = lastLoaded();
+		String photo = new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1)).getString("CameraPhoto");
+		byte[] jpeg = Base64.decode(photo, Base64.DEFAULT);
+		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		return Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	private boolean photoHandedOver() {
+		String call = lastLoaded();
+		return call != null && call.startsWith("javascript:callH5('{\"CameraPhoto\"");
+	}
+
+	/** The last URL or script call the page's web view loaded. */
+	private String lastLoaded() {
+		WebView web = (WebView) ((ExtendedWebView) page.findViewById(R.id.fl_nwv)).getView();
+		return shadowOf(web).getLastLoadedUrl();
 	}
 }
